Viewers of a video ad have no way to tell how long it still runs. The view already follows the playback position and the duration, yet it uses them only for reporting and puts nothing on screen. Integrators should be able to turn on a small on-screen countdown. It should run down to the moment the ad counts as finished and disappear then, and also when the view is released. It should be possible to switch it on or off at any time, including during playback. It stays off by default, so existing placements look as they do today.

The view already knows everything a countdown needs. On each poll it stores the player's current position in `currentPositionMap` under the ad's `reqId` and divides it by `videoDuration` to get `playProgress`. That number then goes into the milestone checks and the replay in `setMediaAction`, but never onto the screen. The person watching gets no hint whether three seconds or thirty are left, which matters most for a rewarded video, where the viewer is waiting for the end.

The first question is what to count down to. The obvious answer is the end of the file, but this view does not treat that as the finish. Completion fires once `playProgress` reaches 0.95, because with a 500 ms poll the last reading can fall short of the duration. `onPlaybackFinished` then removes the pending posts, so nothing updates the screen afterwards. A label counting to the full duration would vanish or freeze with time still showing: on a 60000 ms video it would stop at about three seconds.

So I count to the finish point instead. That is also when the listener hears `onFinish`, which is probably when a rewarded placement grants its reward, so it is the moment the viewer cares about. The label and the completion check must agree on that point, and two separate literals of 0.95 could drift apart. I put the value in one private constant, `FINISH_PROGRESS`, and use it in both places. The check itself behaves as before, since the value and the comparison are the same.

An alternative is to report the remaining time through the listener and let each host draw its own label. That would mean changing `AdTrackerHolder`, which is declared elsewhere and may have several implementers, and every host would then repeat the same formatting and the same 0.95 rule. Drawing the label in the view keeps the change in one class. A separate timer is also tempting, but it would keep running while the video is paused or buffering, whereas the polled position simply stops moving.

The switch is a plain setter, `setCountdownShown`, written like `setFinalImageShow` next to it, with a public field that defaults to false. Callers I know of, such as the rewarded view that plays with `"reward"` and the native layout that plays with `"native"`, do not call it and see no new view. With the flag off, `updateCountdown` returns on its first check, before it creates or touches anything.

Switching during playback should work too, so I build the label lazily on the first poll that needs it rather than when playback is set up. Turning the option on takes effect at the next poll; turning it off hides the label at once. Building it late has a second benefit: it is added after the views that are already there, so it draws above the video surface. I leave it non-clickable, so it does not take taps itself.

Take a 30000 ms video polled at 600 ms. Today the map receives 600, `playProgress` becomes 0.02, and the screen shows nothing. With the countdown on, the finish point is 28500 ms, 27900 ms remain, and rounding up to whole seconds gives 28, so the label reads 00:28. At 28400 ms progress is about 0.947, still short of the finish, 100 ms remain and the label reads 00:01.

At 28600 ms progress is about 0.953, so the completion branch is eligible, as it is today. The remaining time is now minus 100 ms, and the label is hidden in that same poll. I round up because rounding down would show 00:00 for most of the last second before the finish. `DateUtils.formatElapsedTime` does the formatting and copes with longer videos without extra code: a 90000 ms video at position 0 has 85500 ms to go and reads 01:26.

The same guard against a remaining time of zero or less covers an odd duration. The poll computes progress from whatever the player reports, and if a player ever gave a negative duration, the remaining time would be negative as well and no label would appear. Without the guard, the formatter could be handed a negative number of seconds and print something meaningless.

Two more places have to know about the label. `onPlaybackFinished` hides it right after it stops the polling and before it notifies the action or the listener, so the label is gone even if the flag or position shifted in between. `release()` calls `removeAllViews`, which detaches the label along with everything else, so I drop the reference there too. Otherwise a later poll would find a non-null label, set its text and make it visible while it had no parent, and nothing would appear. The comment on `release()` lists what is taken out, so it needs to mention the countdown as well.

Placement is the least certain part. I use raw pixels, a 50 px high label with a 24 px top margin and a 100 px left margin, which should sit just right of the sound button. The top right corner is the other candidate, but hosts probably put a close button there. Since the feature is opt-in, a host whose own controls overlap that spot is not affected until it turns the countdown on; this is still worth checking on a device for a layout that supplies its own sound button.

A test should drive the runnable with a fake player of 30000 ms and pin the texts at 600 and 28400, then the hidden state at 28600 together with a single `onFinish`. It should also check that no label is ever added with the default setting, that switching off in the middle of playback hides the label immediately, that switching on in the middle shows it after the next poll, and that `release()` leaves no countdown among the children.

@@ -21,13 +21,18 @@
 import lib.ads.impl.track.RewardTracker
 import lib.ads.impl.listener.AdTrackerHolder
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.torrono.sdk.FlatAdSDK
 import com.torrono.sdk.R
 import com.torrono.sdk.builder.BaseAd
@@ -108,6 +113,7 @@
                     currentPositionMap[adContent!!.reqId] = videoPlayer!!.getCurrentPosition()
                     playProgress =
                         currentPositionMap[adContent!!.reqId]!!.toDouble() / videoDuration.toDouble()
+                    updateCountdown(currentPositionMap[adContent!!.reqId]!!)
                     // Each quartile is reported once; completion is only checked when no quartile fired
                     when {
                         // A milestone fires only when a poll lands inside its range; a jump from
@@ -166,7 +172,7 @@
 
                         // With a 500 ms poll the last reading can fall short of the duration;
                         // 28600 of 30000 ms (0.953) still counts as finished.
-                        playProgress >= 0.95 && !finished -> {
+                        playProgress >= FINISH_PROGRESS && !finished -> {
                             // Completion is posted to run after this tick. finished is set right
                             // away, so the tick already queued at the top does not post it a
                             // second time.
@@ -191,6 +197,7 @@
         // to the action, the event track, the finish trackers and the listener.
         private fun onPlaybackFinished() {
             handler.removeCallbacks(this)
+            countdownView?.visibility = View.GONE
             mediaAction?.complete()
             EventTrack.trackVideoPlay("finish", AdUtils.buildTrackParams(adType, adContent, id))
             adContent?.video?.let {
@@ -233,6 +240,61 @@
     }
 
     /**
+     * Defaults to false. While it is true, each poll shows the time left until the video counts as
+     * finished; it can be switched at any time.
+     */
+    @JvmField var countdownShown = false
+    fun setCountdownShown(countdownShown: Boolean) {
+        this.countdownShown = countdownShown
+        // Turning it off takes effect at once; turning it on waits for the next poll.
+        if (!countdownShown) {
+            countdownView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Built by the first poll that needs it, so it lies above the video; release() drops it.
+     */
+    private var countdownView: TextView? = null
+
+    /**
+     * Counts down to the point where progressRunnable reports completion, not to the very end of
+     * the video, because the polling stops there.
+     */
+    private fun updateCountdown(position: Int) {
+        if (!countdownShown) {
+            return
+        }
+        val remaining = (videoDuration * FINISH_PROGRESS).toLong() - position
+        if (remaining <= 0) {
+            countdownView?.visibility = View.GONE
+            return
+        }
+        val label = countdownView ?: createCountdownView()
+        // Rounded up, so the label never reads 00:00 while there is still time left.
+        label.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createCountdownView(): TextView {
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(12, 0, 12, 0)
+        }
+        // In pixels, like the sound button, and just to the right of it.
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 50).apply {
+            topMargin = 24
+            leftMargin = 100
+        }
+        addView(label, layoutParams)
+        countdownView = label
+        return label
+    }
+
+    /**
      * Created once with the view's context and shared by showCenterImage and release.
      */
     @JvmField val centerImage = ImageView(context)
@@ -267,13 +329,14 @@
 
     /**
      * Polling is stopped before the player is released, so the runnable does not read the position
-     * of a released player. removeAllViews then takes out the video surface, the cover and the
-     * sound button.
+     * of a released player. removeAllViews then takes out the video surface, the cover, the sound
+     * button and the countdown.
      */
     fun release() {
         handler.removeCallbacks(progressRunnable)
         videoPlayer?.release()
         removeAllViews()
+        countdownView = null
         soundButton?.visibility = View.GONE
         if (finalImageShow) {
             // Show the final image only once the video has been played
@@ -686,6 +749,12 @@
 
     companion object {
         /**
+         * Fraction of the video at which playback counts as finished; the countdown ends there
+         * too.
+         */
+        private const val FINISH_PROGRESS = 0.95
+
+        /**
          * Both maps are process-wide, shared by every instance and keyed by reqId; nothing in this
          * class removes their entries.
          */
